An activity stores its title, abstract, congratulation message and content id once per language, in eight languages. Code that shows an activity has to choose the right property itself, and a version that was never filled in comes back as an empty string, so the user may see a blank title.

Let callers ask an activity for each of these four texts by the user's locale. English should be returned when the language is not one of the eight or its version is blank. Indonesian must work under both of its language codes. Stored fields and their names must stay as they are.

The title of an activity is not one property but a family of them: titleEnglish, titleIndonesian, titleTelugu and so on, each a plain String that defaults to the empty string. Nothing in the class connects a user's language to one of these properties. Whoever displays an activity must therefore hold the mapping from language to property, and needs it again for the abstract, the congratulation message and the content id.

The empty default makes this worse than mere repetition. If an activity is stored with only an English title, titleTelugu is "" and reading it succeeds. Nothing fails, and a Telugu user probably gets a blank heading. Each caller has to remember to test for blank and to choose a substitute, and that rule belongs next to the properties it is about.

I want four functions on the class, one per kind of text, each taking a java.util.Locale: titleIn, abstractIn, congratsMessageIn and contentIdIn. A Locale is what an Android caller normally has at hand, and Java itself normalises its language code to lower case. A plain String parameter would push questions of case and of region suffixes such as "te-IN" back onto this class.

The selection itself should exist only once. All four functions hand their eight strings to a private helper, textIn, which holds the only when expression and the only blank check. Four separate when blocks would also work, but then a language could be handled in one and forgotten in another. The helper takes eight String parameters in a row, so a swapped pair would still compile. For that reason I pass them as named arguments at every call, where a mismatch such as tamil = titleTelugu is easy to spot.

The helper uses no instance state, so the companion object is a reasonable home for it. It is private there, because callers only need the four functions. The field name constants in the companion are not involved: they serve queries, whereas this feature reads values from an instance that has already been loaded.

I considered replacing the separate properties with a map or a list of translations. That would be tidier on paper, but these properties are the stored Realm fields, and changing them would mean a schema migration and would break any query that uses the existing names. Functions are not persisted, so adding them leaves the schema alone. For the same reason I add no new property, not even a computed one.

Indonesian needs particular care. Its current language code is "id", but Java for a long time converted it to the older "in", and Android still does so. Locale("id", "ID").language therefore returns "in" on a device, while a recent desktop JDK returns "id". A helper that matched only "id" could pass a unit test on the JVM and then show English to every Indonesian user on a phone. I match both codes, and a comment beside the constants explains why there are two.

Take an activity with titleEnglish = "Eat well" and titleTelugu = "", and a user whose locale is Locale("te", "IN"). At present the caller picks titleTelugu and receives "". With the new function, titleIn(Locale("te", "IN")) selects the Telugu value, finds it blank and returns "Eat well". If titleTelugu is later filled in, the same call returns that text.

Take another activity with titleEnglish = "Eat well" and titleIndonesian = "Makan sehat". titleIn(Locale("in", "ID")) and titleIn(Locale("id", "ID")) both return "Makan sehat", whichever code the platform reports. titleIn(Locale.FRENCH) matches no branch and returns "Eat well". Only the language part of the locale counts, so Bengali for India and Bengali for Bangladesh resolve to the same property.

The fallback applies to each text separately. An activity with a Tamil title but no Tamil abstract gives a Tamil title above an English abstract. I prefer that to switching the whole activity to English, because it shows the user as much as possible in their own language. The same holds for the content id: a blank id points at nothing, so the English content is the better answer.

I use isBlank rather than isEmpty, so that a version consisting only of spaces also counts as missing. If the English text is blank as well, the function returns it unchanged. There is nothing better to offer at that point, and inventing a placeholder text here would be wrong. A short comment above titleEnglish tells whoever fills in these records that English is what everyone else falls back to.

Existing callers are not affected. Every constructor parameter keeps its name, its position and its default, and the constants keep their values. EducationAnswerObject refers to ActivityObject as the element type of a RealmResults property, and that declaration compiles exactly as before. Code that reads titleHindi directly still gets the raw stored value, blank or not, which is what an editing or syncing path probably wants.

The comments need to keep up. The file header describes what the record holds and what the constants are for, so it should mention the lookup by locale too. The class KDoc is the right place for the rule that a blank version means a missing translation, since it already explains what the defaults imply. The language codes go into a small private object beside Type, separate from the companion, whose constants name stored fields.

Tests can run on plain instances without opening a Realm. They should fill all eight versions of each of the four texts with distinct values and check that every language returns its own, which would catch a swapped argument. Further cases should cover both Indonesian codes, an unsupported language, an empty version and one made of spaces, and an activity whose English text is blank too. Because a JVM normalises the Indonesian code according to its version, at least one check on an Android device or emulator is worthwhile.

@@ -3,13 +3,15 @@
  * due and completion timestamps, and titles, abstracts, congratulation messages and content ids in
  * eight languages. It also carries status flags and optional links to an answer list, forms and a
  * document. Realm keeps one row per instance, keyed by id. The companion constants give the stored
- * field names as strings, so query code can refer to fields without spelling them out.
+ * field names as strings, so query code can refer to fields without spelling them out. Code that
+ * displays an activity can ask for each text by locale instead of choosing a language's property.
  */
 package com.elvavio.maternity.repository.database.`object`
 
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -18,6 +20,10 @@
  * Leaving id out gives each new instance a fresh random UUID string, so activities built with
  * defaults do not share a primary key; storing an object whose id already exists fails unless an
  * update-style insert is used.
+ *
+ * Each language version of a text is a stored field of its own, and a blank one means that the
+ * translation is missing. Reading the property gives the raw stored value; titleIn, abstractIn,
+ * congratsMessageIn and contentIdIn replace a missing translation with the English version.
  */
 open class ActivityObject(
     @PrimaryKey var id: String = UUID.randomUUID().toString(),
@@ -26,6 +32,8 @@
     var dueDate: Long = 0,
     var completionDate: Long = 0,
 
+    // The English version of each text stands in for any other language that is left blank, so it
+    // should always be filled in.
     var titleEnglish: String = "",
     var titleIndonesian: String = "",
 
@@ -92,10 +100,81 @@
         const val EDUCATION = "EDUCATION"
     }
 
+    // Language codes as Locale.language reports them. Indonesian has two, because Android and older
+    // Java versions report the former code "in" even for a locale that was created with "id".
+    private object Language {
+        const val INDONESIAN = "id"
+        const val INDONESIAN_FORMER = "in"
+        const val TELUGU = "te"
+        const val HINDI = "hi"
+        const val BENGALI = "bn"
+        const val MALAYALAM = "ml"
+        const val KANNADA = "kn"
+        const val TAMIL = "ta"
+    }
+
     // Prints id, week, type and the answer count, each in braces; with a null answer list the
     // count prints as null, so id a, week 3, type EDUCATION gives {a}, {3}, {EDUCATION}, {null}.
     override fun toString(): String {
         return "{${this.id}}, {${this.week}}, {${this.type}}, {${this.educationAnswerList?.size}}"
+    }
+
+    // Each function below returns one text in the language of the locale, or its English version if
+    // the language is not supported or its version is blank.
+    fun titleIn(locale: Locale): String {
+        return textIn(
+            locale,
+            english = titleEnglish,
+            indonesian = titleIndonesian,
+            telugu = titleTelugu,
+            hindi = titleHindi,
+            bengali = titleBengali,
+            malayalam = titleMalayalam,
+            kannada = titleKannada,
+            tamil = titleTamil
+        )
+    }
+
+    fun abstractIn(locale: Locale): String {
+        return textIn(
+            locale,
+            english = abstractEnglish,
+            indonesian = abstractIndonesian,
+            telugu = abstractTelugu,
+            hindi = abstractHindi,
+            bengali = abstractBengali,
+            malayalam = abstractMalayalam,
+            kannada = abstractKannada,
+            tamil = abstractTamil
+        )
+    }
+
+    fun congratsMessageIn(locale: Locale): String {
+        return textIn(
+            locale,
+            english = congratsMessageEnglish,
+            indonesian = congratsMessageIndonesian,
+            telugu = congratsMessageTelugu,
+            hindi = congratsMessageHindi,
+            bengali = congratsMessageBengali,
+            malayalam = congratsMessageMalayalam,
+            kannada = congratsMessageKannada,
+            tamil = congratsMessageTamil
+        )
+    }
+
+    fun contentIdIn(locale: Locale): String {
+        return textIn(
+            locale,
+            english = contentIdEnglish,
+            indonesian = contentIdIndonesian,
+            telugu = contentIdTelugu,
+            hindi = contentIdHindi,
+            bengali = contentIdBengali,
+            malayalam = contentIdMalayalam,
+            kannada = contentIdKannada,
+            tamil = contentIdTamil
+        )
     }
 
     // Each constant spells a property name as a string for Realm queries, which resolve field
@@ -167,5 +246,33 @@
         const val DOCUMENT = "document"
 
         const val HAS_BEEN_UPDATED_BY_AUTHORITIES: String = "hasBeenUpdatedByAuthorities"
+
+        /**
+         * Picks one of the eight versions of a text by the language of the locale, ignoring its
+         * country, and falls back to English.
+         */
+        private fun textIn(
+            locale: Locale,
+            english: String,
+            indonesian: String,
+            telugu: String,
+            hindi: String,
+            bengali: String,
+            malayalam: String,
+            kannada: String,
+            tamil: String
+        ): String {
+            val localized = when (locale.language) {
+                Language.INDONESIAN, Language.INDONESIAN_FORMER -> indonesian
+                Language.TELUGU -> telugu
+                Language.HINDI -> hindi
+                Language.BENGALI -> bengali
+                Language.MALAYALAM -> malayalam
+                Language.KANNADA -> kannada
+                Language.TAMIL -> tamil
+                else -> english
+            }
+            return if (localized.isBlank()) english else localized
+        }
     }
 }
